The resend countdown on the email verification screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity after a code has been sent, the "get code" button comes back enabled with its normal label, and another email can be requested straight away. The remaining wait should carry over to the recreated screen: the button stays disabled, the label picks up the seconds still left, and the button is released when the original 59 seconds are up. If the wait has already passed, the screen should behave as it does today.

The screen limits resending with a single `CountDownTimer` built in a field initialiser, lasting `1000 * 59` ms with a 1000 ms interval. `sendVCodeSuccess` calls `timer.start()`. `onTick` disables `mGetVcode` and writes the seconds left, `onFinish` re-enables it and restores the label, and `onDestroy` cancels the timer. All of this lives only inside one activity instance. On a configuration change the old instance is destroyed and its timer cancelled. The new instance builds a fresh, unstarted timer, and nothing tells it a code was just sent. Its button therefore shows up enabled with the default label, and the throttle the countdown is meant to provide is gone.

The natural carrier for this is the instance state bundle. The activity does not touch it today: `onCreate` only forwards `savedInstanceState` to the base class. The state is a single moment, the point at which the countdown ends. I will measure it on `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime keeps running through sleep and is not affected when the user or the network changes the clock, so the remaining time works out correctly even if the activity is rebuilt some time later.

I am not going to keep the timer object itself alive, for example through a static field or a retained fragment. The timer's callbacks write to `mGetVcode`, which belongs to one view hierarchy. A timer that outlives its activity would keep updating a dead button, which is exactly what the `onDestroy` comment warns about. Recording only a deadline and building a new timer for whatever is left keeps that cancellation contract intact.

That means the timer can no longer have a fixed length. I will replace the field initialiser with a plain `timer` field and a small factory that takes the duration. The `onTick` body stays as it is, and `onFinish` also resets the deadline to 0. A helper, `startVcodeCountdown(long)`, cancels any running timer, records the deadline, creates the timer and starts it. `sendVCodeSuccess` calls it with a constant holding the existing `1000 * 59` value, so a fresh send behaves exactly as before.

The helper also disables the button and sets the "send after" label immediately, rather than leaving that to the first tick. For a fresh 59-second countdown this only closes a tiny window. For a restored countdown it matters more. A remainder shorter than the 1000 ms interval might never produce an `onTick` on some platform versions, and without this step the button would stay clickable until `onFinish`. Setting the label right away also uses the same integer division as `onTick`, so a remainder of 39000 ms reads 39 and one of 400 ms reads 0.

I will save the deadline in `onSaveInstanceState`, and only when it is set, and restore it in `onRestoreInstanceState`. I prefer that hook over `onCreate` because it only runs when there is saved state, and because it runs after `onStart`, when the views (including `mGetVcode`, probably bound by the base class before `initViews`) are certainly in place. It also runs after the framework has restored view state, so my label is not overwritten. The restore path only starts a countdown if a deadline exists and lies in the future. A missing key reads as 0 and is ignored, and so is a deadline already in the past. In both cases the button keeps its default enabled state from the layout, which is today's behaviour.

`onFinish` resets the deadline to 0. A screen saved after the countdown has ended then carries nothing forward, and a later recreation cannot revive a finished wait. The comment on `onFinish` currently says it runs "after the full 1000 * 59 ms". A restored timer runs only for the remaining time, so that comment has to become a statement about the remaining time.

Because the timer is now created lazily, `onDestroy` can run before any code has been sent, with `timer` still null. The cancel needs a null check for that case. The order of lifecycle callbacks helps here. `onSaveInstanceState` runs before `onDestroy`, and cancelling does not clear `mVcodeDeadline`, so the deadline is already in the bundle when the old timer is torn down.

Take an example. A code is sent when elapsed realtime is 100000, so the deadline is 159000. The device rotates at 120000. With the present code, the new screen shows an enabled button with the default "get code" label, and a tap sends another email. With the new code, `onRestoreInstanceState` finds 159000 and computes 39000 remaining. The button comes up disabled reading 39, ticks down, and is re-enabled at about 159000, the same moment the original countdown would have ended.

A second example: the rotation happens at 160000 instead. The remaining time is -1000, so no timer is started, and the button is enabled with its default label, the same as today. If the activity is recreated before any code was sent, no key is saved and nothing changes.

Process death works the same way. The saved bundle survives, and elapsed realtime keeps counting as long as the device does not reboot. After a reboot the saved state is normally gone anyway. I am not extending this to the case where the user leaves with back and opens the screen again. That is a new visit, and today it deliberately starts without any countdown.

Nothing outside the class changes. `LOGINACCOUT`, `EMIAL`, the intent keys and the URIs built here stay as they are. The only new key lives in this activity's own instance state, so no server or stored format depends on it. The call `ValidateSecurityQuestionActivity` makes to `ValidateByEmailActivity.LOGINACCOUT` still compiles.

A test, most likely with Robolectric or an instrumented activity scenario, should check four things. First, after `sendVCodeSuccess` and a recreation, `mGetVcode` is disabled and its label reflects the remaining seconds. Second, advancing the clock past the original deadline re-enables the button with the default label. Third, a recreation after the deadline, or without any send, leaves the button enabled. Fourth, `onDestroy` on a screen that never sent a code does not throw.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +49,44 @@
      * that value is passed on unchanged to the action and to the URIs built here.
      */
     private String mLoginName = "";
+    /**
+     * Length of the resend countdown started after a code has been sent.
+     */
+    private static final long VCODE_COUNTDOWN_MILLIS = 1000 * 59;
+    /**
+     * Instance state key holding the elapsed-realtime moment at which the resend countdown ends.
+     */
+    private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+    /**
+     * Elapsed-realtime end of the running countdown, or 0 when no countdown is running; saved with
+     * the instance state so a recreated screen keeps the remaining wait.
+     */
+    private long mVcodeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over; a finished one has reset the deadline to 0.
+        if (mVcodeDeadline > 0) {
+            outState.putLong(STATE_VCODE_DEADLINE, mVcodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume the resend countdown for whatever time is left; a missing or past deadline leaves
+        // the button in its default enabled state.
+        long deadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startVcodeCountdown(remaining);
+        }
     }
 
     @Override
@@ -124,9 +159,9 @@
     @Override
     public void sendVCodeSuccess(EmailQuestionResponse response) {
         showShortToast(R.string.security_send_vcode_success);
-        // onTick disables the button from the first tick, so no further request can be made until
-        // onFinish re-enables it.
-        timer.start();
+        // The countdown disables the button at once, so no further request can be made until
+        // onFinish re-enables it, even if the screen is recreated in between.
+        startVcodeCountdown(VCODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -144,27 +179,52 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks, which would otherwise keep writing to mGetVcode after
-        // the screen is destroyed.
-        timer.cancel();
+        // the screen is destroyed. The timer only exists once a countdown has been started.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     //发送验证码倒计时
-    private CountDownTimer timer = new CountDownTimer(1000 * 59, 1000) {
-        // Integer division shows whole seconds, e.g. 58999 ms left gives 58; the interval is 1000
-        // ms, so the label counts down once a second.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mGetVcode.setEnabled(false);
-            mGetVcode.setText(getString(R.string.security_send_after, (millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            // Runs after the full 1000 * 59 ms and restores the button's state and label.
-            mGetVcode.setEnabled(true);
-            mGetVcode.setText(getString(R.string.security_accqurired_vcode));
-        }
-    };
+    private CountDownTimer timer;
+
+    /**
+     * Starts the resend countdown for the given time, replacing any running one, and records when
+     * it ends so the remaining wait can be restored after the screen is recreated.
+     */
+    private void startVcodeCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mVcodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Disable straight away, so a countdown shorter than one interval cannot leave the button
+        // clickable before its first tick.
+        mGetVcode.setEnabled(false);
+        mGetVcode.setText(getString(R.string.security_send_after, (millisInFuture / 1000)));
+        timer = createVcodeTimer(millisInFuture);
+        timer.start();
+    }
+
+    private CountDownTimer createVcodeTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            // Integer division shows whole seconds, e.g. 58999 ms left gives 58; the interval is 1000
+            // ms, so the label counts down once a second.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetVcode.setEnabled(false);
+                mGetVcode.setText(getString(R.string.security_send_after, (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs once the remaining time has passed, clears the saved deadline and restores
+                // the button's state and label.
+                mVcodeDeadline = 0;
+                mGetVcode.setEnabled(true);
+                mGetVcode.setText(getString(R.string.security_accqurired_vcode));
+            }
+        };
+    }
 
 
     //显示使用密保问题验证方式
